Deleting a room leaves rows behind that still point at it. Its rent listing, highlights, requirements and meter table numbers survive. The listing then keeps the room's id and can still be matched by queries that join listings by room. There is also no way to remove every room of a house with the same completeness in one go. Removing a room should take everything that belongs to it, all or nothing. The same should be possible for all rooms of a house at once, so a house can be cleared without leftovers.

Today the room delete opens a transaction on the DbManager's database and removes rows by the room id: the room itself, its pictures (foreignId), its equipment items (roomId), its HistoryRoomTableValue rows (RoomId), its customers and its OwnerHouse rows. For each customer it first reads the bills, then deletes the bills, the customer's pictures and the fees of each bill. If every step succeeds it marks the transaction successful, and endTransaction in the finally block commits or rolls back.

What it never touches is the other data that hangs off a room. The update path makes the room's dependents plain: it writes a ForRent for the room, then deletes and re-saves equipment, pictures, HighLightsDao rows and RequireDao rows keyed by the room id. The file also reads RoomTableNumber rows by RoomId when it builds the per-room custom items. Of all these, delete only removes equipment and pictures. The rent listing, highlights, requirements and table numbers stay in their tables with a roomId that no longer exists.

These leftovers are not harmless. The listing query in getList left-joins T_FORRENT on r.id = t.roomId, and findUnusedRoomList does the same. An orphaned listing no longer affects those results, because the room row is gone. But any later query over listings, highlights or requirements that does not go through T_ROOM sees rows for a room nobody can open. The tables also grow for as long as the app is used.

I want one place that knows what "everything tied to a room" means. So I move the body of the transaction into a private static helper. It takes the DbManager and a room id, throws DbException, and does all the deletes. The public delete(Room) keeps its signature and boolean result and only wraps the helper in a transaction. RoomListActivity and RoomOpBaseActivity call delete and check for false. They keep getting true on success and false on a DbException, exactly as now.

The helper keeps the existing deletes in their existing order, including the step that reads customers before deleting them and bills before deleting them. Those reads are still needed because fees are found by billId and customer pictures by customer id. After the HistoryRoomTableValue delete and before the customers are read, it adds ForRent by roomId and RoomTableNumber by RoomId, each with WhereBuilder. It also calls HighLightsDao.deleteById and RequireDao.deleteById with the same db, the way update already calls them. The column spellings follow what the file already uses for each class: roomId for the listing, as in the T_FORRENT join, and RoomId for RoomTableNumber, as in getRoomCustomItemList.

The existing delete reads customers and bills through DataBaseHelper.getDbUtils() rather than through db. Both are the same manager, since db is obtained from that call at the start of the method. Inside the helper I use the db parameter throughout. That matches the header's claim that one DbManager is passed down so every step joins the open transaction.

Smart meter bindings are also tied to a room through T_SmartMeterBind.RoomId. I leave them out on purpose. The only way to reach that table from here is raw SQL. xUtils creates tables on first use, so in a database where no meter was ever bound the table probably does not exist, and a raw DELETE on it would throw. That would make every room delete fail and roll back, which is worse than today. The WhereBuilder deletes on ForRent and RoomTableNumber do not have that problem, because xUtils skips a delete on a table it has not created.

With the helper in place, the second need costs little: a public deleteByHouseId(String houseId). It opens one transaction and selects the house's rooms with the same selector shape getListNoCustomer uses (houseId equal to the id), runs the helper for each room, and commits. It returns true on success and false on DbException, in the file's usual style. It deletes only rooms and their dependents, not the T_HOUSE row. Whoever removes the house, probably HouseDao, stays in charge of that. A house with no rooms gets a null or empty list from findAll, and the method then commits an empty transaction and returns true. That mirrors how sort treats an empty list.

I considered making the house-wide delete call delete(Room) in a loop. Each call would then open and finish its own transaction. SQLite nests beginTransaction calls, but a failure in one room would make the whole outer transaction roll back, while delete(Room) would only return false and the loop would go on. It is also harder to reason about. Running the helper under a single explicit transaction keeps one commit point: either every room of the house goes with all its rows, or nothing changes.

An example under the present lines: a room r1 has a ForRent with status 1, two highlights, one requirement and one customer c1 with one bill b1 carrying two fees. delete removes r1, its pictures and items, its history values, c1, OwnerHouse rows for r1, b1, c1's pictures and both fees. The T_FORRENT row, both highlights, the requirement and any RoomTableNumber rows for r1 remain. With the helper, the same call also removes the listing, the highlights, the requirement and the table numbers, and still returns true.

A second example covers the new house-wide path. House h has rooms r1, r2 and r3. deleteByHouseId("h") reads the three rooms and runs the helper three times in one transaction. If the third run throws a DbException, say while deleting r3's bills, setTransactionSuccessful is never reached. endTransaction rolls back r1 and r2 as well, and the method returns false. If all three succeed, every room row and every dependent row for r1, r2 and r3 is gone, while the T_HOUSE row for h remains.

The header comment says save, update and delete run in a transaction and pass the same DbManager to the helper DAOs. It needs to mention the house-wide delete and say what a room delete now covers. The comment inside delete that lists what is removed moves into the helper and has to name the new tables, or it becomes false. The javadoc of delete stays in Chinese as the file's public javadocs are, and the new public method gets a short javadoc in the same style.

A test should pin the following. After delete(room), no ForRent, RoomTableNumber, highlight or requirement rows with that room id remain, and the existing ones (pictures, items, customers, bills, fees) are still removed. deleteByHouseId removes every room of the house with its dependents, leaves rooms of other houses and the house row itself untouched, and returns true for a house with no rooms. A failure partway through a house rolls back all of its rooms.

@@ -4,7 +4,10 @@
  * Reads that need joins or counts run raw SQL and map each cursor row into Room and House objects
  * by column index. save, update and delete open a SQLite transaction on the DbManager's database
  * and pass that same DbManager to the helper DAOs, so a DbException anywhere skips
- * setTransactionSuccessful and endTransaction rolls every step back. Each method catches
+ * setTransactionSuccessful and endTransaction rolls every step back. Deleting a room, alone or
+ * together with every other room of its house, also removes its rent listing, highlights,
+ * requirements and meter table numbers, so no row keeps pointing at a room that is gone, and the
+ * house-wide delete commits all of its rooms or none of them. Each method catches
  * DbException, prints it and returns what it has (null, a list, zero or false) instead of
  * throwing.
  */
@@ -258,31 +261,8 @@
         SQLiteDatabase sqLiteDatabase = db.getDatabase();
         try {
             sqLiteDatabase.beginTransaction();
-            // Deletes the room and every row tied to it, including its customers' bills, fees and
-            // pictures, inside one transaction.
-            db.delete(Room.class, WhereBuilder.b("id", "=", model.getId()));
-            db.delete(Picture.class, WhereBuilder.b("foreignId", "=", model.getId()));
-            db.delete(RoomItem.class, WhereBuilder.b("roomId", "=", model.getId()));
-            db.delete(HistoryRoomTableValue.class, WhereBuilder.b("RoomId", "=", model.getId()));
-            // Customers are read before their rows are deleted, because the loop below needs their
-            // ids to find bills and pictures.
-            List<Customer> customerList = DataBaseHelper.getDbUtils().selector(Customer.class).where("roomId", "=", model.getId()).findAll();
-            db.delete(Customer.class, WhereBuilder.b("roomId", "=", model.getId()));
-            db.delete(OwnerHouse.class, WhereBuilder.b("RoomId", "=", model.getId()));
-            if (customerList != null) {
-                for (Customer customer : customerList) {
-                    // Bills are likewise read before deletion, so each bill's fees can then be
-                    // deleted by billId.
-                    List<Bill> oldBillList = DataBaseHelper.getDbUtils().selector(Bill.class).where("customerId", "=", customer.getId()).findAll();
-                    db.delete(Bill.class, WhereBuilder.b("customerId", "=", customer.getId()));
-                    db.delete(Picture.class, WhereBuilder.b("foreignId", "=", customer.getId()));
-                    if (oldBillList == null)
-                        continue;
-                    for (Bill bill:oldBillList) {
-                        db.delete(BillFee.class, WhereBuilder.b("billId", "=", bill.getId()));
-                    }
-                }
-            }
+            // The room and all of its dependent rows go inside one transaction.
+            deleteRoomRows(db, model.getId());
             sqLiteDatabase.setTransactionSuccessful();
             result = true;
         } catch (DbException e) {
@@ -292,6 +272,77 @@
             sqLiteDatabase.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * 删除房源下的所有房间及其关联数据，房源本身保留
+     *
+     * @param houseId 房源id
+     * @return true 删除成功
+     */
+    public static boolean deleteByHouseId(String houseId) {
+        boolean result = false;
+        DbManager db = DataBaseHelper.getDbUtils();
+        SQLiteDatabase sqLiteDatabase = db.getDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            // All rooms of the house share one transaction, so a failure on any room rolls back
+            // the rooms already deleted. A house without rooms simply commits nothing.
+            List<Room> roomList = db.selector(Room.class).where("houseId", "=", houseId).findAll();
+            if (roomList != null) {
+                for (Room room : roomList) {
+                    deleteRoomRows(db, room.getId());
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 删除房间及其关联数据，事务由调用方开启和结束
+     *
+     * @param db     调用方的数据库管理器
+     * @param roomId 房间id
+     */
+    private static void deleteRoomRows(DbManager db, String roomId) throws DbException {
+        // Deletes the room and every row tied to it: pictures, equipment, history values, rent
+        // listing, meter table numbers, highlights, requirements, owner rows and customers with
+        // their bills, fees and pictures. Everything runs on the caller's db so it joins the
+        // caller's transaction.
+        db.delete(Room.class, WhereBuilder.b("id", "=", roomId));
+        db.delete(Picture.class, WhereBuilder.b("foreignId", "=", roomId));
+        db.delete(RoomItem.class, WhereBuilder.b("roomId", "=", roomId));
+        db.delete(HistoryRoomTableValue.class, WhereBuilder.b("RoomId", "=", roomId));
+        db.delete(ForRent.class, WhereBuilder.b("roomId", "=", roomId));
+        db.delete(RoomTableNumber.class, WhereBuilder.b("RoomId", "=", roomId));
+        HighLightsDao.deleteById(db, roomId);
+        RequireDao.deleteById(db, roomId);
+        // Customers are read before their rows are deleted, because the loop below needs their
+        // ids to find bills and pictures.
+        List<Customer> customerList = db.selector(Customer.class).where("roomId", "=", roomId).findAll();
+        db.delete(Customer.class, WhereBuilder.b("roomId", "=", roomId));
+        db.delete(OwnerHouse.class, WhereBuilder.b("RoomId", "=", roomId));
+        if (customerList == null)
+            return;
+        for (Customer customer : customerList) {
+            // Bills are likewise read before deletion, so each bill's fees can then be deleted
+            // by billId.
+            List<Bill> oldBillList = db.selector(Bill.class).where("customerId", "=", customer.getId()).findAll();
+            db.delete(Bill.class, WhereBuilder.b("customerId", "=", customer.getId()));
+            db.delete(Picture.class, WhereBuilder.b("foreignId", "=", customer.getId()));
+            if (oldBillList == null)
+                continue;
+            for (Bill bill : oldBillList) {
+                db.delete(BillFee.class, WhereBuilder.b("billId", "=", bill.getId()));
+            }
+        }
     }
 
     public static List<Room> findUnusedRoomList() {
